The text-input dialog lets people press OK on an empty or all-space field. The dialog then closes, and the caller receives an empty string as if it were a real entry. People also have to tap the field before they can type, and the keyboard gives them no way to submit.

Please make OK unavailable until the field holds something other than whitespace, open the keyboard together with the dialog, and let the keyboard's Done key submit a valid entry exactly as OK does. Trimming, the cancel behaviour, the method's signature and the other dialogs should stay as they are.

showInputDialog builds an EditText, puts it in an AlertDialog and shows it in one chain that ends in show(). The positive button's listener calls onDone with field.text.toString().trim(), and nothing looks at the content first. The existing comment says so openly: an all-space entry arrives as an empty string. The platform closes an AlertDialog after any button press, so by the time the caller sees that empty string the dialog is already gone.

Two inputs show the effect. With three spaces in the field, OK is enabled today, the listener trims the text, and onDone receives "" while the dialog closes. With " 1234 " in the field, onDone receives "1234". The second result is right and must stay. For the first, OK should be disabled, so that onDone is not called and the dialog stays open for the user to type something.

One option is to leave OK enabled and skip onDone when the trimmed text is empty. That is worse than today, because the dialog would still close and the caller would hear from neither onDone nor onCancel. Another option is to replace the button's click listener after showing, so that a blank entry keeps the dialog open. That works, but it gives the user a button that does nothing when pressed. Disabling the button shows the rule before the press, and it leaves the existing positive-button listener untouched.

The button does not exist while the builder chain is running. getButton only returns something useful once the dialog has been shown, so I need to hold the dialog in a local variable and connect the field afterwards. I put that wiring in a private helper, bindInputToOk, which takes the dialog and the field, and I state in its comment that the dialog must already be showing. showInputDialog still returns nothing, so the header's statement that the caller cannot dismiss the dialog stays true.

The helper sets the button's state once from the current text, and then again from a TextWatcher after every change. The initial assignment matters because the field is prefilled before the watcher is attached, so the watcher never hears about the prefill. A dialog opened with a usable prefill therefore starts with OK enabled, and one opened with an empty field starts with it disabled. I test with isNotBlank and isNullOrBlank, which use the same definition of whitespace as Kotlin's trim(). An enabled button therefore always means that the trimmed text is non-empty.

For the keyboard's action key, I set imeOptions to EditorInfo.IME_ACTION_DONE and add an editor action listener. Any other action returns false, so the platform keeps its own handling of it. For Done, the listener calls performClick on the OK button instead of calling onDone directly. This way the trimming and the dismissal remain in one place, and the two ways of submitting cannot drift apart.

There is a trap in that route: performClick runs a view's click listener even when the view is disabled. Without a check, Done on three spaces would bring back exactly the empty result that the disabled button prevents. The listener therefore looks at okButton.isEnabled before clicking. It returns true in both cases, so with a blank field the Done key is consumed, the platform's default of hiding the keyboard does not run, and the user can keep typing.

The input type comes from spec.inputType, and a null value keeps the EditText's default. If the resulting type is multi-line, the platform normally reserves Enter for new lines and does not offer Done. I leave that alone, because forcing a single line would change what a caller asked for through the spec. OK still works for such a field, and the comment next to imeOptions records the exception. The length filter built from spec.maxLength is not affected by any of this.

To open the keyboard, I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE and give the field focus. The soft input mode belongs on the window before it appears, which is why the chain now ends in create() and show() becomes a separate call. The alternative is to call InputMethodManager directly, but that call depends on the window already having focus and usually needs a delay to be reliable. The window flag lets the system do it at the right moment. A device with a hardware keyboard may still decide not to show the soft one, and that is fine.

The cancel side needs no work. The negative button and setOnCancelListener both still call onCancel?.invoke(), so a null onCancel still means that the dialog simply closes. Back and Cancel are also the way out of a dialog whose field is blank, so disabling OK does not trap anyone.

The discovery fragments, DeviceActionCallback and ValbeBexSuccessActivity all call showInputDialog, and they compile as before because the signature does not change. What they will notice is that onDone no longer receives an empty string. If one of them treats an empty entry as a request to clear a value, that path becomes unreachable, so each onDone should be checked for it. A caller that rejects blank input itself probably just keeps a check that no longer triggers. I also update the method's KDoc, the comment above the builder and the header, so that none of them still describes an empty result.

Tests should pin down the button state first: disabled for an empty field and for three spaces, enabled after "1" is typed, and disabled again once the field is cleared. A prefill of "1234" should start enabled without any typing. The Done action on " 1234 " should call onDone once with "1234" and close the dialog, while Done on three spaces should call nothing and leave it open. One more case should confirm that Cancel on a blank field still runs onCancel. The button's callback goes through the main looper, so a test has to let the looper run before it asserts.

@@ -2,14 +2,19 @@
  * Shows the app's alert dialogs straight from an Activity. Each method first checks that the
  * activity can still host a window, then wires the buttons and the cancel listener to the caller's
  * lambdas. What the lambdas return is ignored. The dialog is neither returned nor kept, so the
- * caller does all follow-up work and cannot dismiss the dialog from here.
+ * caller does all follow-up work and cannot dismiss the dialog from here. The text-input dialog
+ * also follows what is typed, and it can only be submitted while the field holds a non-blank entry.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
 import rating.InputTypeSpec
@@ -22,6 +27,34 @@
      * every method returns without showing anything and without running any callback.
      */
     private fun canShow(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Keeps the OK button enabled only while field holds something other than whitespace, and lets
+     * the keyboard's Done key press that button. The dialog must already be showing, because its
+     * buttons do not exist before that.
+     */
+    private fun bindInputToOk(dialog: AlertDialog, field: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The prefill was set before the watcher is attached, so the first state is set by hand.
+        okButton.isEnabled = field.text.isNotBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick also fires on a disabled button, so the state is checked here. Done on a
+            // blank field is still consumed, which keeps the keyboard open.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+        field.requestFocus()
+    }
 
     /** Retry runs onNetworkConnect; cancel (or dismissing) runs onNetworkFailed. */
     @JvmStatic
@@ -82,7 +115,10 @@
 
     /**
      * A text field set up by spec, prefilled with text; OK hands the typed text to onDone, cancel
-     * runs onCancel.
+     * runs onCancel. The keyboard opens with the dialog, and its Done key does the same as OK.
+     *
+     * OK is disabled while the field is empty or holds only whitespace, so onDone always receives
+     * a trimmed, non-empty string.
      */
     @JvmStatic
     fun showInputDialog(
@@ -94,6 +130,9 @@
             this.hint = hint
             // A null inputType keeps the EditText's default input type.
             spec.inputType?.let { inputType = it }
+            // The keyboard's action key becomes Done. A multi-line input type keeps its Enter key
+            // for new lines instead, and is submitted with the OK button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // Replaces any existing filters with a single cap of spec.maxLength characters.
             filters = arrayOf(InputFilter.LengthFilter(spec.maxLength))
             // An empty digits string leaves typing unrestricted. This is applied after inputType,
@@ -104,15 +143,20 @@
             // five-character prefill leaves it at index 5 and typing appends to it.
             setSelection(this.text.length)
         }
-        // The text is trimmed before onDone, so an all-space entry arrives as an empty string. A
-        // null onCancel means cancelling just closes the dialog.
-        AlertDialog.Builder(activity)
+        // The text is trimmed before onDone. An all-space entry never gets that far, because
+        // bindInputToOk keeps OK disabled for it. A null onCancel means cancelling just closes the
+        // dialog.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(description)
             .setView(field)
             .setPositiveButton(R.string.ok) { _, _ -> onDone(field.text.toString().trim()) }
             .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
             .setOnCancelListener { onCancel?.invoke() }
-            .show()
+            .create()
+        // The window is asked for the keyboard before it appears, so both open together.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        bindInputToOk(dialog, field)
     }
 }
